The payment tests promise more than they check. The offline test's comments say each offline step must end in the no_internet toast, but nothing asserts that toast. Bank-transfer validation is pinned only for the first empty field. Nothing shows that a declined, refused or offline payment leaves case 1 at 400 paid and 600 due. A bank transfer sent while the server is down is not covered at all, including whether the filled form survives for another try. The suite should cover each of these.

The suite drives the payment screen end to end. It covers four paths: paying at the office in cash, a bank transfer with a receipt, a lost connection while paying cash, and the online gateway declining and then authorising. Each test reaches the pay screen through openPay. Every successful payment is checked twice, on screen and against the server's copy of the case read back through serverCase. The failure paths are much thinner, and that is where I want to add cases.

The clearest gap is in payingWithoutServerSaysSoAndKeepsTheOnlineReference. Its comments say the cash tap with the server stopped "must toast no_internet", and that the resume inside offline "too must end in the no_internet toast". Neither claim is asserted. The test checks only that PayFragment is still shown and that the "telr" reference survives. If the app swallowed the failure silently, the test would still pass.

Asserting the toast after the cash tap is simple. The resume is harder, because ShadowToast.getTextOfLatestToast would still return the toast from the earlier tap if the resume showed nothing. So I clear the toasts with ShadowToast.reset before the offline resume. Then the text checked afterwards can only come from the resume. I also check that the failed office choice did not reach the server, by asserting getIs_office_paid is false. The cash test shows the flag is true after a successful office payment, so it is probably false beforehand. That needs assertFalse imported.

The second gap is bank-transfer validation. Today one send with every field empty is checked to stop at bank_from with R.string.required. Then all three fields are filled at once, so the account and amount checks are never exercised alone. I want a test that fills the fields one at a time and sends after each step. Empty everything should give the error on bank_from. With bank_from filled, the error should be on account. With account also filled, it should be on amount. With all three filled and no receipt, the add_image toast should appear.

The existing comment says the first send "must stop at bank_from". From that I take the rule that each send stops at the first empty field. So after the first send I assert that account has no error, and after the second that amount has none. The order bank_from, account, amount is the order the current test fills them in, and probably the order of the form. The new test ends by checking that none of the refused sends touched the case.

The third gap is a bank transfer that cannot reach the server. Only the cash tap is tried offline. The bank transfer is the path where a failure costs the user the most, because they have typed three fields and picked an image. The new test fills the form and attaches the receipt, then sends inside offline. It asserts the no_internet toast, and that the form for bank id 2 is still the shown fragment with its arguments. It also checks that the amount text is still "250", the image still has a drawable, and the server's case is unchanged. Then it sends again with the server back and expects the same result as the online test: HomeFragment, the "Transfer recorded" toast, and paid 650 with 350 due. That pins down that a failed send leaves the form usable for a retry.

Writing these tests inline would copy most of bankTransferNeedsFieldsAndReceiptThenRecordsThePayment three times. Part of that is the row-tapping on the bank list. Another part is the block that copies stubs/backend/files/bank.png into the cache, taps R.id.img, checks the ACTION_PICK intent and hands the file URI back through receiveResult. Worse, a second Files.copy onto an existing receipt.png in the same test would throw. So I move the steps into three helpers. openTransfer taps bank transfer and then the second row, and returns the opened form's arguments. fillTransfer sets the three fields, with the amount as a parameter. attachReceipt performs the picker round trip and keeps its ACTION_PICK and drawable assertions. The existing bank test calls them in the same order it runs now and loses none of its checks.

I consider instead putting the offline bank send at the end of the existing bank test, before the successful send. I decide against it, because that test already tells one story about validation followed by success. A separate test that fails on retry points straight at the retry. The field-by-field test likewise stands on its own rather than stretching the first send of the existing test.

Most new checks read the case back as a paid and rest pair, so I add assertCase(paid, rest). It calls serverCase and compares both strings. The existing checks for "650"/"350" and "1000"/"0" go through it too. The comments explaining those numbers stay beside them. These are the same two assertEquals calls as before, just shared.

With the helper, the unchanged state is cheap to state. It is "400" paid and "600" due: the bank comment speaks of "the 400 already paid", and the class comment gives rest 600 of 1000. I assert it after the declined online payment, after the cash office choice, and after the refused and offline bank sends.

Two examples. Today, if a declined gateway result wrongly added 600 to the case, the test would still see FailedTransationActivity and the payment_failed toast and pass. With assertCase("400", "600") after the decline, the server would answer paid "1000" and rest "0" and the test would fail. Likewise today, if the offline bank send were ignored without a toast, no test would notice. With the new test, the latest toast would not be R.string.no_internet and the assertion would fail.

The cash test now also checks that choosing the office leaves the amounts at 400 and 600. The only server effect its comment names is setting is_office_paid, so the amounts probably should not move. For edge cases, the offline lambdas only call click or the controller, as the existing calls to offline do. The new tests declare throws Exception like the others, because await and serverCase can throw. The helpers that read USER, row or shown stay instance methods, since those probably come from ServerTest as members.

The header comment and the class comment get a sentence about the new coverage, so they still describe what the suite does. The other helpers, openPay, payOnline, click and serverCase, stay as they are. The existing tests keep all of their assertions. Apart from the new checks they gain, the only difference is that some of those assertions now run inside helpers.

@@ -3,12 +3,16 @@
  * ServerTest starts for each test. Every test goes through openPay, which signs in, shows case 1's
  * details and taps pay. It then picks a way to pay and checks both the screen and the case as the
  * server now holds it, read back through serverCase. Taps go through click, which runs the main
- * looper afterwards, and replies from the network are waited for with await.
+ * looper afterwards, and replies from the network are waited for with await. Bank transfers are
+ * reached through openTransfer, fillTransfer and attachReceipt, and every payment that is refused,
+ * declined or cannot reach the server must leave case 1 as it was, which assertCase checks.
  */
 package com.it.avocatoapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +50,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
-/** Paying case 1 (rest 600 of 1000) from its pay button: cash, bank transfer, online. */
+/**
+ * Paying case 1 (rest 600 of 1000) from its pay button: cash, bank transfer, online, and each of
+ * them failing without touching the case.
+ */
 public class PaymentTest extends ServerTest {
     /**
      * Kept so a test can pause and resume the very activity openPay built.
@@ -78,18 +85,14 @@
         // is_office_paid on the case.
         assertEquals("You will pay at the office", ShadowToast.getTextOfLatestToast());
         assertTrue(serverCase().getIs_office_paid());
+        // Choosing the office only marks the case; the amounts are expected to stay as they were.
+        assertCase("400", "600");
     }
 
     @Test
     public void bankTransferNeedsFieldsAndReceiptThenRecordsThePayment() throws Exception {
         MainActivity activity = openPay();
-        click(activity, R.id.rad_bank);
-        RecyclerView banks = activity.findViewById(R.id.recycler_view);
-        await(() -> banks.getAdapter() != null);
-        // The second row is expected to open the transfer form for bank id 2, with case id 1 in
-        // its arguments.
-        row(banks, 1).performClick();
-        Bundle args = shown(activity).getArguments();
+        Bundle args = openTransfer(activity);
         assertEquals(1, args.getInt("id"));
         assertEquals(2, args.getInt("bank_id"));
         assertEquals("City Bank", ((TextView) activity.findViewById(R.id.bank_name)).getText().toString());
@@ -97,32 +100,67 @@
         // A first send with every field empty must stop at bank_from with the required error.
         click(activity, R.id.btn_send);
         assertEquals(activity.getString(R.string.required), from.getError().toString());
-        from.setText(USER);
-        ((EditText) activity.findViewById(R.id.account)).setText("1234");
-        ((EditText) activity.findViewById(R.id.amount)).setText("250");
+        fillTransfer(activity, "250");
         // With the text filled but no receipt, the send is refused with add_image; the server
         // would also refuse a bank payment without a file.
         click(activity, R.id.btn_send);
         assertEquals(activity.getString(R.string.add_image), ShadowToast.getTextOfLatestToast());
 
-        // The PNG is copied into the app's cache so it can come back from the picker as a file
-        // URI.
-        File receipt = new File(activity.getCacheDir(), "receipt.png");
-        Files.copy(Paths.get("stubs/backend/files/bank.png"), receipt.toPath());
-        click(activity, R.id.img);
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // receiveResult hands the file URI to the activity as if the picker had returned it.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(receipt)));
-        assertNotNull(((ImageView) activity.findViewById(R.id.img)).getDrawable());
+        attachReceipt(activity);
         click(activity, R.id.btn_send);
         await(() -> shown(activity) instanceof HomeFragment);
         assertEquals("Transfer recorded", ShadowToast.getTextOfLatestToast());
-        CaseModel c = serverCase();
         // BackendServer.pay adds 250 to the 400 already paid, giving 650; rest is the price less
         // paid, 1000 − 650 = 350.
-        assertEquals("650", c.getPaid());
-        assertEquals("350", c.getRest());
+        assertCase("650", "350");
+    }
+
+    @Test
+    public void bankTransferAsksForEachFieldInTurn() throws Exception {
+        MainActivity activity = openPay();
+        openTransfer(activity);
+        EditText from = activity.findViewById(R.id.bank_from);
+        EditText account = activity.findViewById(R.id.account);
+        EditText amount = activity.findViewById(R.id.amount);
+        String required = activity.getString(R.string.required);
+        // Each send is expected to stop at the first empty field, in the order the form shows
+        // them, and to leave the fields after it without an error.
+        click(activity, R.id.btn_send);
+        assertEquals(required, from.getError().toString());
+        assertNull(account.getError());
+        from.setText(USER);
+        click(activity, R.id.btn_send);
+        assertEquals(required, account.getError().toString());
+        assertNull(amount.getError());
+        account.setText("1234");
+        click(activity, R.id.btn_send);
+        assertEquals(required, amount.getError().toString());
+        amount.setText("250");
+        click(activity, R.id.btn_send);
+        assertEquals(activity.getString(R.string.add_image), ShadowToast.getTextOfLatestToast());
+        // None of the refused sends may reach the server.
+        assertCase("400", "600");
+    }
+
+    @Test
+    public void bankTransferWithoutServerKeepsTheFormForAnotherTry() throws Exception {
+        MainActivity activity = openPay();
+        openTransfer(activity);
+        fillTransfer(activity, "250");
+        attachReceipt(activity);
+        // With the server stopped, the send must toast no_internet and leave the filled form and
+        // its receipt shown, so the user can send again without starting over.
+        offline(() -> click(activity, R.id.btn_send));
+        assertEquals(activity.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, shown(activity).getArguments().getInt("bank_id"));
+        assertEquals("250", ((EditText) activity.findViewById(R.id.amount)).getText().toString());
+        assertNotNull(((ImageView) activity.findViewById(R.id.img)).getDrawable());
+        assertCase("400", "600");
+        // Once the server is back, the same form goes through as it does when always online.
+        click(activity, R.id.btn_send);
+        await(() -> shown(activity) instanceof HomeFragment);
+        assertEquals("Transfer recorded", ShadowToast.getTextOfLatestToast());
+        assertCase("650", "350");
     }
 
     @Test
@@ -131,12 +169,18 @@
         // With the server stopped, tapping cash must toast no_internet, hide the progress and
         // leave the pay screen shown.
         offline(() -> click(activity, R.id.rad_cash));
+        assertEquals(activity.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
         assertTrue(shown(activity) instanceof PayFragment);
+        // The office choice never reached the server, so the case must not be marked.
+        assertFalse(serverCase().getIs_office_paid());
         // A pending online-payment reference, which must still be there after a pause and resume
         // with the server down.
         activity.getSharedPreferences("telr", Context.MODE_PRIVATE).edit().putString("ref", "T1").commit();
-        // The resume runs inside offline, so it too must end in the no_internet toast.
+        // The resume runs inside offline, so it too must end in the no_internet toast; the
+        // earlier toast is cleared first so the one checked can only come from the resume.
+        ShadowToast.reset();
         offline(() -> main.pause().resume());
+        assertEquals(activity.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
         assertEquals("T1", activity.getSharedPreferences("telr", Context.MODE_PRIVATE).getString("ref", null));
     }
 
@@ -149,6 +193,8 @@
         // That screen is expected to finish itself as soon as it is set up.
         assertTrue(Robolectric.buildActivity(FailedTransationActivity.class, failed).setup().get().isFinishing());
         assertEquals(activity.getString(R.string.payment_failed), ShadowToast.getTextOfLatestToast());
+        // A declined payment must leave the case with 400 paid and 600 due.
+        assertCase("400", "600");
 
         PaymentGateway.setAuthorise(true);
         Intent success = payOnline(activity);
@@ -162,11 +208,9 @@
         // The reference is overwritten with an empty value, not removed; a removed key would give
         // the null default.
         assertEquals("", activity.getSharedPreferences("telr", Context.MODE_PRIVATE).getString("ref", null));
-        CaseModel c = serverCase();
         // The whole rest of 600 is paid: 400 + 600 = 1000, and rest 1000 − 1000 prints as "0"
         // after stripTrailingZeros and toPlainString.
-        assertEquals("1000", c.getPaid());
-        assertEquals("0", c.getRest());
+        assertCase("1000", "0");
     }
 
     /** Signs in, opens case 1's details and taps pay. */
@@ -213,6 +257,45 @@
         return shadowOf(page).getNextStartedActivity();
     }
 
+    /** Taps bank transfer and then the second bank; returns the arguments of the form it opens. */
+    private Bundle openTransfer(MainActivity activity) throws Exception {
+        click(activity, R.id.rad_bank);
+        RecyclerView banks = activity.findViewById(R.id.recycler_view);
+        await(() -> banks.getAdapter() != null);
+        // The second row is expected to open the transfer form for bank id 2, with case id 1 in
+        // its arguments.
+        row(banks, 1).performClick();
+        return shown(activity).getArguments();
+    }
+
+    /** Fills every text field of the transfer form, with the given amount. */
+    private void fillTransfer(Activity activity, String amount) {
+        ((EditText) activity.findViewById(R.id.bank_from)).setText(USER);
+        ((EditText) activity.findViewById(R.id.account)).setText("1234");
+        ((EditText) activity.findViewById(R.id.amount)).setText(amount);
+    }
+
+    /** Picks the stub PNG as the transfer's receipt, as if it came back from the gallery. */
+    private void attachReceipt(MainActivity activity) throws Exception {
+        // The PNG is copied into the app's cache so it can come back from the picker as a file
+        // URI.
+        File receipt = new File(activity.getCacheDir(), "receipt.png");
+        Files.copy(Paths.get("stubs/backend/files/bank.png"), receipt.toPath());
+        click(activity, R.id.img);
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // receiveResult hands the file URI to the activity as if the picker had returned it.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(receipt)));
+        assertNotNull(((ImageView) activity.findViewById(R.id.img)).getDrawable());
+    }
+
+    /** Checks case 1's paid and rest amounts as the server now holds them. */
+    private void assertCase(String paid, String rest) throws Exception {
+        CaseModel c = serverCase();
+        assertEquals(paid, c.getPaid());
+        assertEquals(rest, c.getRest());
+    }
+
     private static void click(Activity activity, int id) {
         // Idling afterwards runs the work the click posted, such as fragment transactions.
         activity.findViewById(id).performClick();
